The suggestion tests repeat the steps around the list in slightly different forms. Opening a screen from the list, handing its result back, waiting for the reload and finding a row are each spelled out where they are needed. The photo test even keeps the start intent in a local variable that hides the field kept for the same purpose. Each of these steps should be written once and used by every suggestion test that opens a screen, returns from it or inspects a row. All present checks, expected texts and wait labels must stay as they are.

The suggestion tests play two round trips by hand. A screen is started from the list, the test works in it, and then its result goes back to the list so that the list reloads. For that last step the shadow of the list needs the very intent that started the screen, which is why the class has the `asked` field. The idea is sound, but only one of the two round trips uses it.

`tapSuggestion` peeks at the next started activity, stores the intent in `asked` and returns `next(list)`. The photo test opens the form through `R.id.base_right_btn` and does the same peek and the same `next(list)` on its own, but declares `Intent asked` as a local. That local hides the field. Nothing fails today, because the later `receiveResult` in that test resolves to the local as well. It is a trap all the same: anyone who moves the return step into a helper silently switches to the field, which that test never fills.

The values show it. In the reply test, after the tap on the row with 希望及时告知开庭时间, the field holds the intent for the reply screen. In the photo test, after the click on the button, the local holds the intent for the form while the field is still null, since JUnit builds a fresh instance for each test. With one shared opening step the field holds the form's intent there too, and the return step reads the same place in both tests.

The return itself is also doubled. Both tests call `receiveResult` with `asked`, the opened screen's own result code and null data, then wait until `rows(list)` contains some text. Only the screen, the wait label and the text differ: "new suggestion" with 希望每周告知案件进展 in one, "list reloaded" with 回复（2） in the other. These become the arguments of `returnTo`, so a call reads as what happens in the app: go back to the list and see this.

I keep the label as an argument and do not build it from the awaited text. A label derived from the text would save a parameter, but it would change what a timed-out wait says, and this work should not alter failure messages. I also keep passing the screen and not a bare result code. The point of both tests is that the list reloads on the code the screen really sets, and a constant such as `RESULT_OK` at the call would weaken that check without anyone noticing.

Another way is to drop the field and have the opening step return both the activity and its intent. That needs a small holder type, or a second return path, for a value the tests only pass straight on. The field already exists and `tapSuggestion` already fills it, so extending its use is the smaller step. Its limit is that it remembers only the last opened screen. That is enough here, as no test opens more than one screen from the list, and the two that return to it do so from that one, and the field's comment should state the limit plainly.

The order inside the opening step matters. The peek has to come before `next(list)`, because `next` takes the intent that the peek leaves in place. So I move the two statements together with the comment that explains them, and I let `tapSuggestion` end by calling the shared step after its `settle()`. The photo test has no explicit `settle()` between its click and its peek today, and I do not add one to the shared step. Each caller then does exactly what it does now, in the same order.

The third repetition is the row lookup. The test for the mine tab and the end of the reply test both search `android.R.id.list` for the row with 希望及时告知开庭时间 through `child`. In the reply test this makes an assertion that breaks in the middle of a chained call. A small `suggestionRow` names the lookup. It still goes through `child`, so a missing row gives the same `AssertionError`. `tapSuggestion` keeps its own lookup, because it needs the `ListView` itself for the position and the item click.

The comment on `asked` has to change along with this. It speaks only of the reply screen and says that `tapSuggestion` sets the field; once the form also goes through it, both statements are too narrow. The comment about the peek should point to the new return step instead of to `receiveResult`. No import changes, since `Intent` is still the type of the field.

As this is test code, the tests are their own proof. The photo test must still see the new suggestion only after the form's result reaches the list, and the reply test must still find 回复（2） and an invisible marker on the answered row. If the opening step forgot to store the intent, `returnTo` would hand null to the shadow, and both tests would probably fail at that call, so the shared path is covered from two sides.

@@ -78,8 +78,9 @@
     */
    private final List<ActivityController<?>> kept = new ArrayList<>();
    /**
-    * The intent that started the reply screen. tapSuggestion sets it so a test can later deliver
-    * the reply screen's result back to the list.
+    * The intent that started the screen last opened from the suggestion list, be it the reply
+    * screen or the form for a new suggestion. openedFrom sets it, and returnTo uses it to deliver
+    * that screen's result back to the list.
     */
    private Intent asked;
 
@@ -137,10 +138,30 @@
       int pos = view.getPositionForView(row);
       view.performItemClick(row, pos, view.getItemIdAtPosition(pos));
       settle();
-      // peek leaves the intent in place for next(list) and keeps it in asked for receiveResult
-      // later.
+      return openedFrom(list);
+   }
+
+   /** The screen the suggestion list has just started. Its start intent is kept for returnTo. */
+   private Activity openedFrom(Activity list) throws Exception {
+      // peek leaves the intent in place for next(list) and keeps it in asked for returnTo later.
       asked = shadowOf(list).peekNextStartedActivity();
       return next(list);
+   }
+
+   /** The laid-out row of the suggestion list that contains {@code text}. */
+   private static View suggestionRow(Activity list, String text) {
+      return child(list.findViewById(android.R.id.list), text);
+   }
+
+   /**
+    * Goes back from {@code screen}, the one last opened from the list, and waits until the list
+    * shows {@code text}. {@code what} names the awaited state if it never comes.
+    */
+   private void returnTo(Activity list, Activity screen, String what, String text) throws Exception {
+      // The screen's own result code is passed on, so the list reloads only if the screen asks for
+      // it.
+      shadowOf(list).receiveResult(asked, shadowOf(screen).getResultCode(), null);
+      waitUntil(what, () -> rows(list).contains(text));
    }
 
    /** Answers the gallery picker the tap on {@code button} opened with a content Uri of a small image. */
@@ -253,7 +274,7 @@
    public void mySuggestionsOpenFromTheMineTab() throws Exception {
       Activity list = suggestionList();
       assertEquals(MySuggestionListActivity_.class, list.getClass());
-      View row = child(list.findViewById(android.R.id.list), "希望及时告知开庭时间");
+      View row = suggestionRow(list, "希望及时告知开庭时间");
       // A row joins its time and reply count with a bar. A reply not yet read shows the image
       // marker.
       assertTrue(texts(row), texts(row).contains("2024-06-02 10:00:00 | 回复（1）"));
@@ -264,8 +285,7 @@
    public void suggestionWithFourPhotosReachesTheServerAndTheList() throws Exception {
       Activity list = suggestionList();
       click(list, R.id.base_right_btn);
-      Intent asked = shadowOf(list).peekNextStartedActivity();
-      Activity form = next(list);
+      Activity form = openedFrom(list);
       assertEquals(MakeSuggestionActivity_.class, form.getClass());
       // The contact field is filled in already with the signed-in user's mobile number.
       assertEquals("13800138000", text(form, R.id.lxdh));
@@ -291,10 +311,8 @@
       assertTrue(files[3], files[3].endsWith("photo4.png"));
       assertTrue(Arrays.equals(PNG, served(files[0])));
 
-      // Passing the form's own result code back to the list makes it reload and show the new
-      // suggestion.
-      shadowOf(list).receiveResult(asked, shadowOf(form).getResultCode(), null);
-      waitUntil("new suggestion", () -> rows(list).contains("希望每周告知案件进展"));
+      // The form's result makes the list reload and show the new suggestion.
+      returnTo(list, form, "new suggestion", "希望每周告知案件进展");
    }
 
    @Test
@@ -322,10 +340,9 @@
       assertEquals("", text(reply, R.id.content));
 
       // Returning to the list reloads it, and the answered row's marker becomes invisible.
-      shadowOf(list).receiveResult(asked, shadowOf(reply).getResultCode(), null);
-      waitUntil("list reloaded", () -> rows(list).contains("回复（2）"));
-      assertEquals("read", View.INVISIBLE, child(list.findViewById(android.R.id.list), "希望及时告知开庭时间")
-            .findViewById(R.id.image).getVisibility());
+      returnTo(list, reply, "list reloaded", "回复（2）");
+      View answered = suggestionRow(list, "希望及时告知开庭时间");
+      assertEquals("read", View.INVISIBLE, answered.findViewById(R.id.image).getVisibility());
    }
 
    @Test
